The product detail header throws away styling it was given. getView accepts a parent but inflates with none, so the root's layout_ attributes are always dropped. The old price's paint flags are replaced outright by strike-through, so anti-aliasing and any layout text styling are lost and the old price looks jagged. The header should keep both while still striking through the old price.

Two spots in this class discard configuration that the layout or the platform already set up. In getView the inflater is called with the layout id and a null root, even though the method receives a `parent` argument. When inflation has no root, the root element's layout_ attributes are not turned into LayoutParams at all. They are simply lost. The existing comment suggests they take effect later, once the view is added to a container, but that is not what happens. The container fills in its own defaults instead. In set, `mTextView_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` overwrites the whole flag word of the TextView's paint. The comment above it even says so. A TextView's paint normally carries ANTI_ALIAS_FLAG, and any underline or similar text styling would also sit in those flags. All of it disappears, and only strike-through is left.

For the inflation, the fix is to pass `parent` as the root with attachToRoot false. The view is still returned unattached, exactly as the callers expect. Both callers add it themselves and read the holder through getTag. When a parent is given, the root's layout_ attributes are kept as proper LayoutParams. When parent is null, which is what both current callers pass, `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`. So nothing changes for them. The javadoc has to be rewritten, because its claim about layout_ params is false both now and afterwards. I am leaving the lint suppression alone, since a null parent is still accepted.

For the strike-through, I want to OR the flag into the existing flags rather than replace them. One option is doing that on the raw paint via getPaint().getFlags(). Going through the TextView's own setPaintFlags with getPaintFlags() is better, though. TextView.setPaintFlags only touches the paint when the value actually changes, and then it also requests a relayout and invalidate. Writing straight into the paint does neither. Because the result is an OR, calling set twice on the same header is harmless: the flag is simply already present.

As an example, take a paint that starts with only ANTI_ALIAS_FLAG (1). Today's code leaves the flags at 16, which is STRIKE_THRU_TEXT_FLAG alone. The text is struck through but drawn without anti-aliasing. With the new line the flags become 1 | 16 = 17, so the text stays smooth and struck through. If the layout also underlined the old price (UNDERLINE_TEXT_FLAG, 8), the flags today would still collapse to 16. Afterwards they would be 25.

A test should inflate the header, call set with a goods item, and check that the old price view's paint flags contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It should also check that calling set again leaves the flags unchanged. For getView, a test with a real ViewGroup parent should find non-null layout params on the returned root, and the view should have no parent of its own. With a null parent, the root should still come back tagged with a holder, just as it is now.

@@ -34,13 +34,14 @@
 	private View contentview;
 
 	/**
-	 * Inflates with no parent, so the root's layout_ params take effect only once the caller adds
-	 * the view to a container.
+	 * Inflates against the given parent without attaching to it, so the root's layout_ params are
+	 * kept whenever a parent is passed. With a null parent the root gets no layout params and the
+	 * container it is later added to supplies its defaults.
 	 */
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
-				R.layout.item_pt_product_detail_head, null);
+				R.layout.item_pt_product_detail_head, parent, false);
 		convertView.setTag(new PtProductDetailHead(convertView));
 		return convertView;
 	}
@@ -78,8 +79,10 @@
 
 		mTextView_title.setText(item.title);
 		mTextView_privce.setText("￥" + item.nowPrice);
-		// setFlags replaces the paint's whole flag set with the strike-through flag.
-		mTextView_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Add strike-through to the flags the view already has, so anti-aliasing and any
+		// text styling from the layout survive.
+		mTextView_old_price.setPaintFlags(mTextView_old_price.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
 		mTextView_old_price.setText(item.oldPrice);
 
 	}
